The Wi-Fi list does not refresh when new scan results are handed to the adapter. Nothing appears until the current SSID happens to be set again. The adapter also keeps the caller's own list, so later edits to that list change the row count without the ListView being told. New data should show at once, and the rows should change only when new data is handed over.

Today setData only swaps the reference: `this.mWifiList = wifiList`. It never calls notifyDataSetChanged. The comment above it admits that rows only change on some later notify, such as the one in setCurrentSSID. So a fresh scan result stays invisible until something else triggers a redraw.

There is a second, quieter bug. The adapter holds the caller's list object itself. getCount returns `mWifiList.size()` live. If the caller adds or removes scan results from that list afterwards, the count moves under the ListView without any notification. ListView checks for this and throws an IllegalStateException on its next layout pass. At best it shows stale rows.

A notify alone would fix the refresh but not the aliasing, so I want both. Keeping the field and assigning `new ArrayList<>(wifiList)` gives the adapter its own snapshot. A single notifyDataSetChanged then redraws from that snapshot. This fits the class as written: the field is already a List, and getItem and getView keep indexing it the same way.

Take a caller list of three networks that gains a fourth after setData. Today getCount jumps from 3 to 4 with no notify. With the snapshot it stays 3 until setData is called again. Or take an adapter showing 0 rows that receives five items. Today it keeps showing nothing. Afterwards the five rows appear at once.

One consequence is ordering. getView calls `mCurrentSSID.equals(...)`, and setData now causes rows to be drawn. So the current SSID has to be set before the first setData, or getView throws a NullPointerException. The setCurrentSSID comment already says it must be set before the first row is drawn. I will make that requirement explicit, because setData now draws rows. The configure-Wi-Fi screen probably sets the SSID from its input field before loading data, but that still has to be checked.

Passing null to setData used to store null and fail later in getCount. Now it fails right away inside the ArrayList constructor. That is an earlier point for the same error, not a new failure mode.

A test should hand over a mutable list and then change it. It should check that getCount does not change and that a registered DataSetObserver fired once.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Must be set before the first row is drawn, because getView calls equals on this value.
+     * Must be set before the first row is drawn, because getView calls equals on this value. Since
+     * setData redraws at once, call this before the first setData.
      */
     public void setCurrentSSID(String currentSsid) {
         this.mCurrentSSID = currentSsid;
@@ -89,10 +90,12 @@
     }
 
     /**
-     * Stores the list reference without calling notifyDataSetChanged, so rows change only on a
-     * later notify, such as the one in setCurrentSSID.
+     * Keeps its own copy of the rows and redraws at once, so the count cannot change behind the
+     * ListView's back when the caller later edits its list, and new rows show without waiting for
+     * setCurrentSSID.
      */
     public void setData(List<WifiItemInfo> wifiList) {
-        this.mWifiList = wifiList;
+        this.mWifiList = new ArrayList<>(wifiList);
+        notifyDataSetChanged();
     }
 }
